checkNetworkType gives TYPE_OTHER for most mobile connections it could classify. When the preferred APN row is refused or empty, the whole lookup is abandoned, even if the connection's extra info names the carrier. Newer APN names match nothing, and TD-SCDMA and NR count as 2G. We want a refused or missing source, including the radio type, to cost only that source, and the carrier to be recognised from the SIM or network operator when the APN does not tell. TD-SCDMA and NR should count as fast. Existing code values, and mobile connections already assigned a carrier, otherwise stay unchanged.

checkNetworkType does three things for a mobile connection. It asks whether the radio is fast, it reads the user column of the preferred APN row, and it compares the lowercased extra info with a handful of known APN names. All three sit in one try block, whose catch prints the exception and sets TYPE_OTHER. So the steps are not independent: if the APN query fails, the extra info is never looked at.

That matters because the APN query is the weakest of the three. Recent Android versions refuse the telephony carriers provider to ordinary applications, and the refusal arrives as a SecurityException from query. The inner finally only closes the cursor, so the exception goes straight to the outer catch. A cursor with no rows ends the same way: the result of moveToFirst is ignored and getString then throws on a position that does not exist.

A concrete case shows the cost. Take a phone on LTE whose extra info is CMNET and whose APN query is refused. Under the present lines the answer is TYPE_OTHER, 17, although the extra info alone would have given TYPE_CM_NET. With the APN read contained in its own helper, the refusal yields a null user, the extra info matches cmnet, LTE counts as fast, and the answer is 10.

Containing the failure is not enough, though. The extra info branches know only cmwap, cmnet, 3gnet, uninet, 3gwap and uniwap. The CT names are recognised solely through the APN user, so a CT phone that cannot read the provider has no route to a CT code. Matching ctwap and ctnet against the extra info as well closes that part, and both constants already exist.

Beyond that there are APN names the list does not have, and chasing each one is a losing game. The operator code is a steadier signal: the telephony service hands out a country and network number without a runtime permission, and the codes under 460 belong to known carriers. I therefore use it as the last step, reached only when the APN user and the APN name both leave TYPE_OTHER. Anything the present lines already assign to a carrier keeps that carrier.

Between the SIM operator and the network operator I prefer the SIM. The APN in use belongs to the subscription, and a phone roaming abroad with extra info cmnet is already reported as CM today, so the SIM code agrees with that while the visited network's code would not. When the SIM gives nothing I take the network operator. On a phone with two SIMs the default one may not be the one carrying data; that is a limit of this step, and a reason to keep it last.

An operator code says who the carrier is but not whether the connection is a WAP or a NET one, and every result code needs both. The known WAP names all end in wap, so I treat an APN name with that ending as WAP and everything else, including a missing name, as NET. Take extra info ctlte, a SIM reporting 46011, an NR radio and no CT user in the APN row: the present lines match nothing and give 17, while the new ones give TYPE_CT_NET, 6.

The speed question needs attention too. The switch has no entry for TD-SCDMA or NR, and its own comment says that unlisted values count as not fast. So a CMNET connection on TD-SCDMA with a readable APN row comes back as TYPE_CM_NET_2G, 12, where 10 is right, and a 5G connection would be called 2G in the same way. Both become fast. I declare their numbers, 17 and 20, locally, because the platform constants arrived in later API levels and the SDK this builds against may not have them.

Reading the radio type can itself be refused, since newer platform versions tie getNetworkType to the phone-state permission. Today that exception also ends in TYPE_OTHER. NetworkInfo carries the same value as its subtype, and that object is already in hand, so I fall back to it when the telephony service refuses or answers unknown. If the subtype is unknown as well, the connection counts as slow, as an unknown type does now.

For the structure I considered leaving everything in place and wrapping only the query in a second try. That would fix the refused read, but the operator step would then add another run of ternaries on is3G beside the ones already there. Instead each step returns the fast code or TYPE_OTHER, and one place converts to the _2G partner at the end. Every pair differs by 2: 5 and 7, 6 and 8, 9 and 11, 10 and 12, 13 and 15, 14 and 16. A single offset is therefore safe, and TYPE_OTHER returns before the offset could touch it.

One smaller trap sits in the lowercasing. toLowerCase without a locale follows the device language, and in Turkish the capital I of UNINET or UNIWAP becomes a dotless letter, so the comparison with uninet fails. Passing Locale.US makes the match the same everywhere, and Locale is already imported. The prefix test on the APN user stays case-sensitive, as it is.

What stays put is just as important. A missing or unavailable network still gives TYPE_NET_WORK_DISABLED, Wi-Fi gives TYPE_WIFI, and other non-mobile types give TYPE_OTHER. The CT user prefix still wins over the extra info. The outer catch remains for whatever I have not foreseen. The signature is untouched, and the use I know of from elsewhere in the program only asks for getDeviceInfo, so it is unaffected. Callers that treat TYPE_OTHER as a common mobile answer will now see carrier codes more often, which is the purpose.

Several comments need to move with the code. The one above the APN names says CTWAP and CTNET are matched only by prefix against the user column, which stops being true. The one on checkNetworkType says that any exception gives TYPE_OTHER, and the summary at the top lists the sources that are combined. Each should describe the new order and what a refused source now costs.

Tests should pin the order and the independence of the sources. I would cover a query that throws, one that returns null, an empty cursor and a cursor without a user column, each with extra info CMNET on LTE and each expecting 10. A user starting with ctnet must still beat extra info cmnet. For the operator step, 46001 with an unfamiliar name gives 14 on LTE and 16 on EDGE, the same code with a name ending in wap gives 13 on LTE, and a foreign code with an unfamiliar name stays 17. Last come TD-SCDMA and NR as fast, and a refused radio type with subtype LTE still giving the fast code.

@@ -4,8 +4,9 @@
  * serial, Android id, IMSI, IMEI) pass through the same normalization: every character that is not
  * a letter or digit is removed and the rest is lowercased. checkPermission is called before the
  * lookups that need a runtime permission. checkNetworkType combines the active connection, the
- * preferred APN row, the connection's extra info and isFastMobileNetwork into one of the int codes
- * declared at the top. Failures are mostly caught and printed, leaving defaults such as null, 0.0
+ * preferred APN row, the connection's extra info, the operator code and isFastMobileNetwork into
+ * one of the int codes declared at the top; a mobile source that cannot be read is skipped and the
+ * next one is asked. Failures are mostly caught and printed, leaving defaults such as null, 0.0
  * or TYPE_OTHER.
  */
 package com.ly.adpoymer.model;
@@ -38,6 +39,8 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Locale;
 import java.util.TimeZone;
 
@@ -71,8 +74,12 @@
     public static final int TYPE_WIFI = 4;
     public static final int TYPE_OTHER = 17;
     /**
-     * Matched against the lowercased connection extra info; CTWAP and CTNET are instead matched by
-     * prefix against the APN user column.
+     * Added to a fast code to get its _2G partner; never applied to TYPE_OTHER.
+     */
+    private static final int SLOW_TYPE_OFFSET = 2;
+    /**
+     * Matched against the lowercased connection extra info; CTWAP and CTNET are also matched by
+     * prefix against the APN user column, which is asked first.
      */
     public static final String CMWAP = "cmwap";
     public static final String CMNET = "cmnet";
@@ -82,6 +89,26 @@
     public static final String NET_3G = "3gnet";
     public static final String CTWAP = "ctwap";
     public static final String CTNET = "ctnet";
+    /**
+     * An APN name with this ending counts as a WAP connection when only the operator code tells the
+     * carrier; any other name, or none, counts as a NET connection.
+     */
+    private static final String WAP_SUFFIX = "wap";
+    /**
+     * Operator codes (country code 460 followed by the network code) of the CM, CU and CT carriers.
+     */
+    private static final List<String> CM_OPERATORS =
+            Arrays.asList("46000", "46002", "46004", "46007", "46008");
+    private static final List<String> CU_OPERATORS =
+            Arrays.asList("46001", "46006", "46009");
+    private static final List<String> CT_OPERATORS =
+            Arrays.asList("46003", "46005", "46011");
+    /**
+     * Values of the TelephonyManager constants of the same names, declared here because older SDKs
+     * do not have them.
+     */
+    private static final int NETWORK_TYPE_TD_SCDMA = 17;
+    private static final int NETWORK_TYPE_NR = 20;
     /**
      * Public and not final, so any caller can replace the URI that checkNetworkType queries.
      */
@@ -411,9 +438,12 @@
     /**
      * No active or available network gives TYPE_NET_WORK_DISABLED, Wi-Fi gives TYPE_WIFI and
      * non-mobile types give TYPE_OTHER. For mobile, an APN user starting with ctwap or ctnet
-     * returns at once; otherwise the lowercased extra info picks a CM or CU code. For example,
-     * extra info CMNET on HSDPA gives TYPE_CM_NET 10, and on EDGE gives TYPE_CM_NET_2G 12. An
-     * unmatched mobile connection or any exception gives TYPE_OTHER.
+     * decides first; otherwise the lowercased extra info picks a CM, CU or CT code, and if that
+     * matches nothing the operator code does. For example, extra info CMNET on HSDPA gives
+     * TYPE_CM_NET 10, and on EDGE gives TYPE_CM_NET_2G 12; an unknown APN name with operator 46011
+     * on LTE gives TYPE_CT_NET 6. An APN row or radio type that cannot be read only drops that
+     * source. A mobile connection that no source matches, or any other exception, gives
+     * TYPE_OTHER.
      */
     public static int checkNetworkType(Context context) {
         int netType = TYPE_OTHER;
@@ -428,49 +458,7 @@
             if (nType == ConnectivityManager.TYPE_WIFI) {
                 netType = TYPE_WIFI;
             } else if (nType == ConnectivityManager.TYPE_MOBILE) {
-                boolean is3G = isFastMobileNetwork(context);
-
-
-                Cursor c = context.getContentResolver().query(
-                        PREFERRED_APN_URI, null, null, null, null);
-                try {
-                if (c != null) {
-                    // The moveToFirst result is not checked; if reading the row throws, the outer
-                    // catch turns it into TYPE_OTHER.
-                    c.moveToFirst();
-                    String user = c.getString(c.getColumnIndex("user"));
-                    if (!TextUtils.isEmpty(user)) {
-
-                        if (user.startsWith(CTWAP)) {
-                            return is3G ? TYPE_CT_WAP : TYPE_CT_WAP_2G;
-                        } else if (user.startsWith(CTNET)) {
-                            return is3G ? TYPE_CT_NET : TYPE_CT_NET_2G;
-                        }
-                    }
-                }
-                } finally {
-                    // The finally block closes the cursor even when a CT code is returned from
-                    // inside the try.
-                    if (c != null) {
-                        c.close();
-                    }
-                }
-
-                String netMode = info.getExtraInfo();
-
-                if (netMode != null) {
-                    netMode = netMode.toLowerCase();
-
-                    if (netMode.equals(CMWAP)) {
-                        netType = is3G ? TYPE_CM_WAP : TYPE_CM_WAP_2G;
-                    } else if (netMode.equals(CMNET)) {
-                        netType = is3G ? TYPE_CM_NET : TYPE_CM_NET_2G;
-                    } else if (netMode.equals(NET_3G) || netMode.equals(UNINET)) {
-                        netType = is3G ? TYPE_CU_NET : TYPE_CU_NET_2G;
-                    } else if (netMode.equals(WAP_3G) || netMode.equals(UNIWAP)) {
-                        netType = is3G ? TYPE_CU_WAP : TYPE_CU_WAP_2G;
-                    }
-                }
+                netType = getMobileNetworkType(context, info);
             } else {
                 netType = TYPE_OTHER;
             }
@@ -481,14 +469,132 @@
         return netType;
     }
 
+    /**
+     * Classifies an active mobile connection. The APN user is asked first, then the APN name in the
+     * extra info and last the operator code; a later source counts only when the earlier ones gave
+     * TYPE_OTHER. The sources yield fast codes, and a slow radio turns the result into its _2G
+     * partner here.
+     */
+    private static int getMobileNetworkType(Context context, NetworkInfo info) {
+        String netMode = info.getExtraInfo();
+        if (netMode != null) {
+            // A fixed locale, because Turkish lowercasing would change the I in UNINET and UNIWAP.
+            netMode = netMode.toLowerCase(Locale.US);
+        }
+
+        int netType = getTypeByApnUser(getPreferredApnUser(context));
+        if (netType == TYPE_OTHER) {
+            netType = getTypeByApnName(netMode);
+        }
+        if (netType == TYPE_OTHER) {
+            boolean isWap = netMode != null && netMode.endsWith(WAP_SUFFIX);
+            netType = getTypeByOperator(getOperatorCode(context), isWap);
+        }
+        if (netType == TYPE_OTHER) {
+            return TYPE_OTHER;
+        }
+        return isFastMobileNetwork(getMobileSubtype(context, info))
+                ? netType : netType + SLOW_TYPE_OFFSET;
+    }
+
+    /**
+     * The user column of the preferred APN row, or null when there is no row or no such column, or
+     * when the platform refuses the query.
+     */
+    private static String getPreferredApnUser(Context context) {
+        Cursor c = null;
+        try {
+            c = context.getContentResolver().query(
+                    PREFERRED_APN_URI, null, null, null, null);
+            if (c != null && c.moveToFirst()) {
+                int column = c.getColumnIndex("user");
+                if (column >= 0) {
+                    return c.getString(column);
+                }
+            }
+        } catch (Exception e) {
+            // Recent platforms deny this provider to ordinary apps; the other sources still apply.
+            e.printStackTrace();
+        } finally {
+            if (c != null) {
+                c.close();
+            }
+        }
+        return null;
+    }
+
+    private static int getTypeByApnUser(String user) {
+        if (!TextUtils.isEmpty(user)) {
+            if (user.startsWith(CTWAP)) {
+                return TYPE_CT_WAP;
+            } else if (user.startsWith(CTNET)) {
+                return TYPE_CT_NET;
+            }
+        }
+        return TYPE_OTHER;
+    }
+
+    // expects a lowercased name; null matches nothing
+    private static int getTypeByApnName(String netMode) {
+        if (CMWAP.equals(netMode)) {
+            return TYPE_CM_WAP;
+        } else if (CMNET.equals(netMode)) {
+            return TYPE_CM_NET;
+        } else if (NET_3G.equals(netMode) || UNINET.equals(netMode)) {
+            return TYPE_CU_NET;
+        } else if (WAP_3G.equals(netMode) || UNIWAP.equals(netMode)) {
+            return TYPE_CU_WAP;
+        } else if (CTWAP.equals(netMode)) {
+            return TYPE_CT_WAP;
+        } else if (CTNET.equals(netMode)) {
+            return TYPE_CT_NET;
+        }
+        return TYPE_OTHER;
+    }
+
+    private static int getTypeByOperator(String operator, boolean isWap) {
+        if (CM_OPERATORS.contains(operator)) {
+            return isWap ? TYPE_CM_WAP : TYPE_CM_NET;
+        } else if (CU_OPERATORS.contains(operator)) {
+            return isWap ? TYPE_CU_WAP : TYPE_CU_NET;
+        } else if (CT_OPERATORS.contains(operator)) {
+            return isWap ? TYPE_CT_WAP : TYPE_CT_NET;
+        }
+        return TYPE_OTHER;
+    }
+
+    /**
+     * The SIM's operator code, because the APN belongs to the SIM even while roaming; the code of
+     * the registered network is used only when the SIM gives none.
+     */
+    private static String getOperatorCode(Context context) {
+        TelephonyManager tm = (TelephonyManager) context
+                .getSystemService(Context.TELEPHONY_SERVICE);
+        String operator = tm.getSimOperator();
+        return TextUtils.isEmpty(operator) ? tm.getNetworkOperator() : operator;
+    }
+
+    /**
+     * The radio type from the telephony service, or the connection's own subtype when the service
+     * refuses to answer or does not know.
+     */
+    private static int getMobileSubtype(Context context, NetworkInfo info) {
+        int subtype = TelephonyManager.NETWORK_TYPE_UNKNOWN;
+        try {
+            TelephonyManager tm = (TelephonyManager) context
+                    .getSystemService(Context.TELEPHONY_SERVICE);
+            subtype = tm.getNetworkType();
+        } catch (SecurityException e) {
+            e.printStackTrace();
+        }
+        return subtype == TelephonyManager.NETWORK_TYPE_UNKNOWN ? info.getSubtype() : subtype;
+    }
+
     // true for network types treated as 3G or faster
-    private static boolean isFastMobileNetwork(Context context) {
-        TelephonyManager telephonyManager = (TelephonyManager) context
-                .getSystemService(Context.TELEPHONY_SERVICE);
-
+    private static boolean isFastMobileNetwork(int subtype) {
         // Unlisted values, including an unknown network type, fall to default and count as not
         // fast.
-        switch (telephonyManager.getNetworkType()) {
+        switch (subtype) {
             case TelephonyManager.NETWORK_TYPE_1xRTT:
                 return false;
             case TelephonyManager.NETWORK_TYPE_CDMA:
@@ -509,6 +615,8 @@
                 return true;
             case TelephonyManager.NETWORK_TYPE_UMTS:
                 return true;
+            case NETWORK_TYPE_TD_SCDMA:
+                return true;
             case TelephonyManager.NETWORK_TYPE_EHRPD:
                 return true;
             case TelephonyManager.NETWORK_TYPE_EVDO_B:
@@ -517,6 +625,8 @@
                 return true;
             case TelephonyManager.NETWORK_TYPE_IDEN:
                 return false;
+            case NETWORK_TYPE_NR:
+                return true;
             case TelephonyManager.NETWORK_TYPE_LTE:
                 return true;
 
